The forgot-password code request reports every failure with the shared login wording: "登录失败,请稍后重试" for the common error toast and "登录失败,请稍后重试,未知错误" for unknown errors. On a screen that only sends a verification code, telling the user that login failed is misleading. The screen should be able to supply its own failure text, which these toasts then use, including the unknown-error variant. Screens that supply nothing keep exactly today's texts. The timeout toast stays as it is.

The callback has three outcomes. onError, onResult and onSuccess each dismiss the loading indicator and, unless onSuccess sees the code "OK", show a toast. Every failure toast starts with the same hard-coded string, "登录失败,请稍后重试". It is passed as the first text argument to ToastUtils.showCommonErrorToast in three places. With ",未知错误" appended it becomes the unknown-error toast in three more places. Only the timeout toast, "网络超时！", has its own text. The class javadoc openly admits that these are the shared login messages.

This is the weakness. The class exists only to request a reset code, yet a user whose code request fails is told that a login failed. The literal is also copied six times, so any screen-specific wording would need six synchronised changes. Swapping the literal for other fixed text would just tie the class to a different screen. The better outcome is to let the caller name the failure. That keeps the one-argument constructor and today's wording as the default.

So I give the class a public final failText field, next to the existing public final activity field. A second constructor takes the activity and the text. The existing constructor ForgetPsdActivity-only delegates to it with a public constant DEFAULT_FAIL_TEXT that holds exactly "登录失败,请稍后重试". The activity probably constructs this callback through the one-argument constructor today. That path must keep producing the same toasts character for character, and delegation guarantees it. A small private helper builds the unknown-error text by appending ",未知错误" to failText, so the suffix is spelled once and not three times.

I considered having the activity pass the text on every toast call, or having the callback read it from the activity. Both need changes in ForgetPsdActivity, which I do not want to touch here. Storing the text once at construction mirrors how the activity reference is already held. It also keeps every method body unchanged apart from the string it shows.

For the edge cases, a caller could pass null or an empty string. Building the toast from that would produce "null,未知错误" or a bare ",未知错误", which is worse than the login wording. The constructor therefore checks the argument with StringUtils.isEmptyOrNullStr, which the file already uses for the msg check in onResult. If the check fails, it falls back to DEFAULT_FAIL_TEXT. The network decision, the null-model check and the "OK" comparison stay exactly as they are. So do the order of dismissLoading calls, the timeout toast and CallbackRunnable action 7. The only thing that changes is which string fills the failure slots.

Take an example with the default constructor. In onSuccess, a LoginBackModel with code "E1" and msg "too frequent" calls showCommonErrorToast with "登录失败,请稍后重试", "E1" and "too frequent", both before and after the change. Now construct the callback with "获取验证码失败". The same result calls showCommonErrorToast with "获取验证码失败", "E1" and "too frequent". A null result, or a null model in onResult, shows "获取验证码失败,未知错误" instead of the login text. In onError with a network and a response code of 500, the title argument becomes "获取验证码失败" and the stringified "500" and the msg follow as before. Without a network, "网络超时！" is shown in either case.

The comments need updating too. The file header says every other outcome becomes a toast. It should now also say that the toast texts start with a failure text the screen may supply, with the login text as the default. The class javadoc's claim that the texts shown are the shared login messages becomes false once a caller supplies its own text, so I reword it to describe the default. The inline comments in onResult and onSuccess speak of "the unknown-error text" and "the unknown-error toast" without quoting them, so they stay true.

Nothing public is renamed or removed. The activity field, the one-argument constructor and the three overrides keep their signatures, so callers compile unchanged. The new constant and constructor are additions only. No request, response code or stored data is involved, because the text is purely presentational.

A test should pin down three things. First, the one-argument constructor yields failText equal to "登录失败,请稍后重试". Second, the two-argument constructor with null or "" falls back to the same value. Third, with a custom text, each failure branch passes that text to showCommonErrorToast, or shows it with ",未知错误" appended. Those branches are the onError branch with a network, the onResult branches with a non-blank msg and with a blank msg or null model, and the onSuccess branches with a non-OK code and with a null result. The test should also check that "网络超时！" and the "OK" path are unaffected.

@@ -2,7 +2,8 @@
  * Reports the outcome of the forgot-password code request to ForgetPsdActivity. All three
  * callbacks dismiss the loading indicator. A success with code OK posts CallbackRunnable action 7
  * to the UI thread. Every other outcome becomes a toast, chosen partly by whether NetworkUtil sees
- * a network.
+ * a network. Failure toasts start with a failure text the screen may supply; without one, the
+ * shared login text is used.
  */
 package app.ui.callbacks;
 
@@ -20,16 +21,31 @@
 import network.NetworkUtil;
 
 /**
- * Callback for the code request of the forgot-password screen; the failure texts shown are the
- * shared login messages.
+ * Callback for the code request of the forgot-password screen; the failure texts shown start with
+ * the text given at construction, by default the shared login message.
  */
 public class ForgetPsdSendCodeCallback extends ApiCallback {
 
+    /** Failure text used when the screen does not supply its own. */
+    public static final String DEFAULT_FAIL_TEXT = "登录失败,请稍后重试";
 
     public final ForgetPsdActivity activity;
 
+    /** Title of the common error toast; the unknown-error toast appends ",未知错误" to it. */
+    public final String failText;
+
     public ForgetPsdSendCodeCallback(ForgetPsdActivity mActivity) {
+        this(mActivity, DEFAULT_FAIL_TEXT);
+    }
+
+    public ForgetPsdSendCodeCallback(ForgetPsdActivity mActivity, String mFailText) {
         activity = mActivity;
+        // A null or empty text would leave the toast without a title, so it falls back.
+        failText = StringUtils.isEmptyOrNullStr(mFailText) ? DEFAULT_FAIL_TEXT : mFailText;
+    }
+
+    private String unknownErrorText() {
+        return failText + ",未知错误";
     }
 
     @Override
@@ -38,7 +54,7 @@
         // error toast. Without one, only the timeout text is shown.
         boolean netFlag = NetworkUtil.isNetworkAvailable(activity);
         if (netFlag) {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", response.code + "", response.msg);
+            ToastUtils.showCommonErrorToast(activity, failText, response.code + "", response.msg);
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
@@ -52,7 +68,7 @@
         BaseModel model = (BaseModel) obj;
         // A null model is reported as an unknown error before any network check.
         if (model == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            ToastUtils.showToast(activity, unknownErrorText());
             return;
         }
         boolean netFlag = NetworkUtil.isNetworkAvailable(activity);
@@ -60,9 +76,9 @@
             // A blank or null msg falls back to the unknown-error text, so the common error toast
             // never shows an empty message.
             if (!StringUtils.isEmptyOrNullStr(model.getMsg())) {
-                ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", model.getCode(), model.getMsg());
+                ToastUtils.showCommonErrorToast(activity, failText, model.getCode(), model.getMsg());
             } else {
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+                ToastUtils.showToast(activity, unknownErrorText());
             }
         } else {
             ToastUtils.showToast(activity, "网络超时！");
@@ -78,9 +94,9 @@
         if (result != null && result.getCode().equals("OK")) {
             activity.runOnUiThread(new CallbackRunnable(this, 7));
         } else if (result == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            ToastUtils.showToast(activity, unknownErrorText());
         } else {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", result.getCode(), result.getMsg());
+            ToastUtils.showCommonErrorToast(activity, failText, result.getCode(), result.getMsg());
         }
     }
 }
